The trips list is loaded with the device's trip configuration, but coming back to the screen never looks at that configuration again. If the user changes the trip settings and returns, the list still shows the day as it was worked out under the old settings until they pick a day again. When the stored configuration differs from the one the list was loaded with, returning should load the same day again, with the usual progress dialog. If nothing changed, or no day has been loaded yet, returning should start no new load.

The list on this screen depends on two inputs besides the device: the day and the trip configuration. Both go to the presenter in loadDataTrip, along with deviceId. When the screen comes back to the front, onResume calls super, writes a log line and dismisses an open dialog, and that is all. A configuration that changed while another screen was in front therefore has no effect on the trips already displayed. The user sees trips produced under the old settings with nothing to say so.

Take a day loaded with a stored configuration I will call "A". The user leaves, the stored value becomes "B", and they return. Under the present lines onResume closes any dialog and the list for "A" stays. With the change, onResume compares "A" with "B", finds them different and requests the same day again, now under "B". If the stored value is still "A" on return, the comparison succeeds and no load is requested, so coming back from a trip's detail screen costs one device lookup and leaves the list and its scroll position alone.

To do this the screen has to remember what the list was loaded with. The tripConfiguration field looks like a candidate, but it is a working copy that is also refreshed when the settings screen is opened, so it does not reliably describe the list. I keep a separate shownTripConfiguration, set right before the presenter call, and a shownDay beside it. The day could perhaps be recovered by parsing the date label, but that ties a reload to a display format for no gain when the Date is already in hand.

The simpler alternative is to reload on every resume. I reject it because it would repeat the request and replace the list each time the user returns from anywhere, including after merely switching apps. Asking the settings screen to return a result would be more explicit, but it needs changes in another class and would miss a configuration changed by any other route. Comparing with the stored value covers every route and stays inside this screen.

Order matters in onResume. The existing dismissal has to run first, because loadTrips opens the "track" dialog itself through showProgressDialog. If the check ran before the dismissal, the new dialog would be closed at once and the user would wait without any sign of work. With the check last, the dialog stays up until the list arrives.

There are some edge cases. The first resume may happen before any day is loaded, so a null shownDay ends the check early. If a load was already requested during creation, the recorded configuration should match the stored one and no second request follows. The configuration may be null on either side, so I compare with TextUtils.equals, which treats two nulls as equal and null against a value as different. Resuming now reads the device where it did not before, so I leave the list alone if the lookup gives null rather than introduce a crash there.

I record both values when the load is requested, not when a list arrives. A failed load is then not retried on every resume, and picking a day still works as the manual way to try again. One limit remains: if the user leaves while a load is running and changes the settings, two answers may be in flight and the later one to arrive wins. That is probably already possible when two days are picked in quick succession, so I do not address it here. It also still has to be checked that the settings screen stores its value before this screen resumes; I expect so, but if it saves after a server reply the refresh would only come on the next resume.

A test should pin down four cases with a fake presenter and stored device: a changed configuration requests the same day once with the new value, an unchanged one requests nothing, a resume before any load requests nothing, and a second resume after the reload requests nothing more. The changed case should also check that the progress dialog is showing once onResume has finished. Callers only build an Intent for TripsOBDActivity, so the way the screen is opened is unaffected.

@@ -5,13 +5,15 @@
  * stores those days and loads the first one, and loadTrips sends the id, date and configuration to
  * the presenter, with showDataAdapter or showDataAdapterV2 taking the resulting list. A progress
  * dialog tagged "track" is closed when a list arrives, when an EndWork "track" event comes, or on
- * resume.
+ * resume. Resuming also loads the shown day again when the stored trip configuration is no longer
+ * the one the list was loaded with.
  */
 package br.com.prinerex.ui.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -84,6 +86,18 @@
 
     private String tripConfiguration;
 
+    /**
+     * Day of the last requested load. Null until a first day is loaded, in which case onResume
+     * has nothing to refresh.
+     */
+    private Date shownDay;
+
+    /**
+     * Trip configuration sent with the last requested load. Kept apart from tripConfiguration,
+     * which is also refreshed when the settings screen is opened.
+     */
+    private String shownTripConfiguration;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +157,9 @@
         // closes it when the user comes back.
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
+
+        // Runs after the dismissal, since a reload opens its own dialog.
+        reloadIfSettingsChanged();
     }
 
     @Override
@@ -249,7 +266,29 @@
         // Calls the subscriber method directly with the "track" tag, so the dialog opens without
         // going through the bus.
         showProgressDialog(new BeginWork("track"));
+        shownDay = selectedDate;
+        shownTripConfiguration = tripConfiguration;
         presenter.loadDataTrip(deviceId, selectedDate, tripConfiguration);
+    }
+
+    /**
+     * Loads the shown day again if the stored trip configuration differs from the one the list
+     * was loaded with.
+     */
+    private void reloadIfSettingsChanged(){
+        if(shownDay==null)
+            return;
+
+        Device storedDevice = DeviceDao.getInstance().findOne(deviceId);
+
+        // Without a stored device there is nothing to compare, so the list stays as it is.
+        if(storedDevice==null)
+            return;
+
+        if(TextUtils.equals(shownTripConfiguration, storedDevice.getTripConfiguration()))
+            return;
+
+        loadTrips(shownDay);
     }
 
     @Override
